Coupon list rows can show state left over from another item. When a row is reused after an item with a positive fav count, its title stays black even if the new item has no such count. When the new item's fav count is negative, the badge keeps the previous item's number and colours. What a user sees then depends on scroll order. Each row should look the same for a given item, whether fresh or reused. Titles without a positive count should have their normal layout colour, and a negative count should show no badge.

The look of a row is decided by two blocks that run one after the other. The first tests getFavCount and sets the badge and sometimes the title. The second tests getLikeCount, may hide the badge again, and colours the date line. Each branch sets only the properties it cares about, so whatever a branch leaves alone keeps the value it had before. On a fresh row that is the layout's value; on a reused row it is whatever the last item left behind.

The title shows this most plainly. The only colour ever given to titleView is Color.BLACK, and only when the fav count is above zero. No branch puts the colour back. The comment above the place and address resets says a recycled row may carry colours set for another item, so the danger is already known here, but the title is not covered by it.

The badge has the same hole for negative values. The first block handles counts above zero and counts equal to zero, and there is no third branch. If the like count is not zero either, nothing touches countView at all, so its text, background and visibility all come from the past. I can't tell from here whether negative counts really arrive in the data, but the comment admits the case and the outcome is arbitrary.

Take item A with fav 3 and like 5, then item B with fav 0 and like 5 bound to the same row. At present A gives a highlighted badge reading 3张 and a black title. B turns the badge gray with 0张, but its title is still black. Bound to a fresh row, B would have the layout's title colour. With the new binding B gets the layout's colour both times, and its badge is still gray with 0张.

Now take item C with fav -1 and like 5, again after A. Today the row keeps the highlighted 3张 and the black title, both of which belong to A. After an item with like 0 the same C would show no badge, because that item set it to GONE. With the new binding C has no badge and the layout's title colour, whatever came before it.

Hiding the badge for a negative count is a choice, since the present code expresses none. Showing -1张 would be nonsense to a reader, and treating it as zero would claim something the data does not say. Hiding is already how this adapter withdraws the badge when the like count is zero, so I reuse that. It does mean that a fresh row with a negative count no longer shows whatever badge the layout starts with, which is why the wanted outcome names it.

For the title I need the colour the layout gives it. Hard-coding a gray or some other resource would be a guess and could change how fresh rows look today. Reading it from the inflated view is exact. I take getTextColors right after findViewById, before any item has been bound, and keep it in a field. The full ColorStateList is better than a single current colour, because a layout may define separate pressed or selected colours and those should survive.

The natural home for that value might seem to be the view holder, next to the views. It is the same for every row, though, since all rows inflate R.layout.layout_activity_item, so one field on the adapter is enough and the holder class can stay as it is. Each inflation writes the field again with an equal value, which is harmless and saves a condition.

That field is only set once this adapter has inflated a row. A reused row reaching getView should always come from the same adapter, because the platform's list view drops its recycled views when the adapter is replaced. The holder is also built with this adapter as its argument, so the tie between row and adapter is already assumed. I see no need for a fallback colour for a row from elsewhere.

Adding one more reset line for the title and an else branch for the badge would also work, but it keeps the pattern that caused the trouble: defaults first, then partial overrides, then a later block undoing an earlier one. I prefer to split by view. bindTextColors gives each of the four text lines its colour exactly once, and bindBadge either hides the badge or sets all of its properties. With that shape, forgetting a branch is much harder.

The interplay between the two counts must survive. Today fav 3 with like 0 gives no badge, a highlighted date line and a black title. In the new code bindBadge tests the like count first and hides the badge, the date colour depends on the like count alone, and the title colour on the fav count alone. So that combination looks as it does now, and I carry the example over into the comment on bindBadge, because it is the surprising one.

When the badge is hidden, bindBadge returns without touching its text or colours, so a hidden badge can still hold an old number. That cannot leak, since the only path that makes it visible also sets background, text colour and text on every call. Zero and positive counts can share that path: the number followed by 张 yields 0张 for zero, the same string as today, and only the background differs between highlight and gray.

The gray, highlight and white lookups repeat the same long call chain, so a small colorOf helper keeps the binding methods readable. I considered resolving the colours once in the constructor, but then they would be fixed for the adapter's lifetime, while today they are read on each bind. Keeping the lookup at bind time avoids that difference. The constructor keeps its signature, so CouponAndPartyActivity goes on creating the adapter with its context and coupon list as before.

A test should call getView with a null view, then pass the returned row back for a second item and compare it with a fresh row for that item. The pairs worth pinning are fav 3 followed by fav 0, and fav 3 followed by fav -1, both with a nonzero like count, checking title colour, badge visibility and badge text. A third case, fav 3 with like 0, should confirm the hidden badge, highlighted date and black title. If the layout's own title colour happens to be black, the title check proves nothing, so that has to be looked up first.

@@ -1,13 +1,15 @@
 /*
  * Binds RecipeSummary items to list rows that show a cover image, a title, an author line, a place
  * line, an address line and a count badge. getView reuses recycled rows through an
- * ActivityViewHolder kept as the view tag. It then rewrites the colours, texts and visibility from
- * the current item. The cover is loaded through ImageLoaderUtilV2, with a placeholder bitmap
- * decoded once in the constructor.
+ * ActivityViewHolder kept as the view tag. bindTextColors and bindBadge then set the colours and
+ * the badge from the current item alone, so a reused row looks the same as a fresh one, and
+ * getView fills in the remaining texts. The cover is loaded through ImageLoaderUtilV2, with a
+ * placeholder bitmap decoded once in the constructor.
  */
 package com.selrovik.pai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +37,11 @@
 	 * adapter's items.
 	 */
 	ArrayList recipes;
+	/**
+	 * Title colours as the row layout defines them. Every row inflates the same layout, so one
+	 * value serves all rows. It is set before the first item is bound.
+	 */
+	private ColorStateList layoutTitleColors;
 
 	public ActivityListAdapter(Context context, ArrayList items) {
 		super(context, items);
@@ -58,6 +65,8 @@
 			holder = new ActivityViewHolder(this);
 			holder.coverView = (ImageView) view.findViewById(R.id.cover);
 			holder.titleView = (TextView) view.findViewById(R.id.title);
+			// Read here, while the title still has the colours from the layout.
+			layoutTitleColors = holder.titleView.getTextColors();
 			holder.dateView = (TextView) view.findViewById(R.id.date);
 			holder.placeView = (TextView) view.findViewById(R.id.organizer);
 			holder.addressView = (TextView) view.findViewById(R.id.address);
@@ -67,41 +76,8 @@
 			holder = (ActivityViewHolder) view.getTag();
 		}
 		
-		// Reset on every bind because a recycled row may still carry colours set for another item.
-		holder.placeView.setTextColor(context.getResources().getColor(R.color.gray));
-		holder.addressView.setTextColor(context.getResources().getColor(R.color.gray));
-
-		// The badge state comes from getFavCount. A positive count shows the number on the
-		// highlight colour and turns the title black. Zero shows a zero count on gray. A negative
-		// value changes nothing in this block.
-		if (recipe.getFavCount() > 0) {
-			holder.countView.setVisibility(View.VISIBLE);
-			int value = recipe.getFavCount();
-			holder.countView.setBackgroundColor(context.getResources().getColor(
-					R.color.highlight));
-			holder.countView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.countView.setText(value + "张");
-			holder.titleView.setTextColor(Color.BLACK);
-
-		} else if (recipe.getFavCount() == 0) {
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setBackgroundColor(context.getResources().getColor(
-					R.color.gray));
-			holder.countView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.countView.setText("0" + "张");
-		}
-		// Runs after the badge block, so a zero getLikeCount hides the badge whatever getFavCount
-		// set. For example, fav 3 with like 0 gives no badge and a highlighted date line.
-		if (recipe.getLikeCount() == 0) {
-			holder.countView.setVisibility(View.GONE);
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.highlight));
-		} else {
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.gray));
-		}
+		bindTextColors(holder, recipe);
+		bindBadge(holder, recipe);
 		
 		holder.titleView.setText(recipe.getTitle());
 		holder.dateView.setText(recipe.getAuthor());
@@ -125,4 +101,43 @@
 		return view;
 	}
 
+	/**
+	 * Gives every text line its colour on each bind, because a recycled row may still carry
+	 * colours set for another item. The title depends only on getFavCount and the date line only
+	 * on getLikeCount.
+	 */
+	private void bindTextColors(ActivityViewHolder holder, RecipeSummary recipe) {
+		if (recipe.getFavCount() > 0) {
+			holder.titleView.setTextColor(Color.BLACK);
+		} else {
+			holder.titleView.setTextColor(layoutTitleColors);
+		}
+		holder.dateView.setTextColor(colorOf(
+				recipe.getLikeCount() == 0 ? R.color.highlight : R.color.gray));
+		holder.placeView.setTextColor(colorOf(R.color.gray));
+		holder.addressView.setTextColor(colorOf(R.color.gray));
+	}
+
+	/**
+	 * Hides the badge or sets all of it. A zero getLikeCount hides it whatever getFavCount says,
+	 * so fav 3 with like 0 gives no badge. A negative getFavCount hides it too. Otherwise the
+	 * count is shown, on the highlight colour if positive and on gray if zero.
+	 */
+	private void bindBadge(ActivityViewHolder holder, RecipeSummary recipe) {
+		int value = recipe.getFavCount();
+		if (recipe.getLikeCount() == 0 || value < 0) {
+			holder.countView.setVisibility(View.GONE);
+			return;
+		}
+		holder.countView.setVisibility(View.VISIBLE);
+		holder.countView.setBackgroundColor(colorOf(
+				value > 0 ? R.color.highlight : R.color.gray));
+		holder.countView.setTextColor(colorOf(R.color.white));
+		holder.countView.setText(value + "张");
+	}
+
+	private int colorOf(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 }
